The professional-body form builds its suggestion list straight from whatever JSON is stored under the association key, and it trusts that value completely. If the stored value is malformed or is not a string array, opening the form crashes. If the array holds null entries, typing into the field can crash the suggestion filter. Blank strings appear as empty rows, and repeated entries appear several times.

The form should always open. Bad stored data should mean no suggestions, never a crash. The dropdown should offer each real suggestion once, in its stored order. The stored data itself stays as it is.

Today `onCreateView` reads the stored string with `database.getAutocompleteValue("association")` and passes it to `new Gson().fromJson(associations, String[].class)`. It then attaches an `ArrayAdapter` whenever the resulting array is non-null and non-empty. The only defensive step is that null-or-empty check. It covers a missing value, because Gson returns null for a null string, and it covers an empty array. It does not cover content that is present but wrong.

There are three ways the present lines go wrong, and all of them come from trusting the parsed array as it is.

First, `fromJson` throws a `JsonSyntaxException`, a subclass of `JsonParseException`, when the text is not valid JSON or is valid JSON of the wrong shape, such as an object or a nested array. Nothing catches that exception, so `onCreateView` fails and the form cannot be opened at all. For example, a stored `{"name":"IEEE"}` throws during parsing before `input` ever gets an adapter.

Second, a JSON `null` inside the array becomes a null element of `items`. A stored `[null,"IEEE"]` gives a two-element array, so the adapter is attached. `ArrayAdapter`'s built-in filter probably calls `toString()` on every item while the user types, so the first keystroke would throw on the null element.

Third, blank and duplicate strings are passed straight through. A stored `["IEEE","IEEE"," "]` produces three dropdown rows: two identical ones and one that looks empty.

I want one step that turns the stored text into a clean list. That list should be empty when the value is missing or unparseable, contain no null or blank entries, and keep each distinct entry once, in the order it was stored. I am putting this in a small static method next to the fragment rather than wrapping more of `onCreateView` in a try block. A broad catch there would also hide real layout or database failures, and the parsing rule deserves to be testable on its own. The method only needs Gson and `java.util`, so I am making it package-private and static. A plain JVM unit test can then call it without any Android machinery.

I considered two other approaches. One was to repair the stored value and write it back, but that would change saved data that other parts of the program may rely on, and the task only concerns what the form shows. The other was to parse into a `List<String>` through a type token. That would not remove nulls or duplicates, so it gains nothing over the existing `String[]` target. I am catching `JsonParseException` rather than only `JsonSyntaxException` because it also covers `JsonIOException`, and either one should mean "no suggestions".

For de-duplication I am using a `LinkedHashSet`, which keeps first-seen order. I am not trimming the entries themselves: a non-blank entry is offered exactly as stored, so choosing a suggestion inserts the same text it inserts today. Blankness is tested with `trim().isEmpty()`, so `" "` and `""` both drop out. The adapter now receives the `List<String>` directly through the `ArrayAdapter(Context, int, List)` constructor. The guard becomes `!items.isEmpty()`, which keeps the existing behaviour that an empty result leaves the field as a plain text box. I am updating the comment above that guard to list all the cases that now lead there. I am also updating the class header, because it describes where suggestions come from and should now say how bad entries are treated.

With the new lines, `{"name":"IEEE"}` gives an empty list, so no adapter is attached and the form opens as a plain text box. `[null,"IEEE"]` gives `["IEEE"]`, so typing filters safely. `["IEEE","IEEE"," "]` gives a single `"IEEE"` row. A well-formed array of distinct non-blank strings gives the same entries in the same order as today, so the ordinary case does not change. The EDIT prefill, the save listener wiring and the fields that `BodySaveListener` reads all stay untouched.

A test should pin down the following for the parsing method. Null input gives an empty list. Malformed text and an object-shaped value give an empty list without throwing. Null and blank elements are dropped. Duplicates collapse with the first position kept, and surrounding spaces on a non-blank entry are preserved. It is also worth checking that a numeric element such as `[1]` still comes through as the string `"1"`, since Gson's string adapter accepts numbers. That keeps such data usable as it is today.

@@ -2,7 +2,8 @@
  * Builds the form for adding or editing one professional-body entry as plain text. The arguments
  * set the mode and the row. POSITION selects the list index, OPERATION selects the mode, and
  * OBJECT holds the existing text to show in EDIT mode. Suggestions come from a JSON string array
- * stored in the database under the association key. Saving is handed to BodySaveListener, which
+ * stored in the database under the association key; a malformed value gives no suggestions, and
+ * null, blank and repeated entries are left out. Saving is handed to BodySaveListener, which
  * reads the input, position and operation fields that this fragment fills here.
  */
 package unnamed;
@@ -19,6 +20,12 @@
 import com.fenvotix.cvbuilder.ActivityEditCVLevel2;
 import com.fenvotix.cvbuilder.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AssociationFragment extends Fragment {
 
@@ -53,12 +60,11 @@
 
         CvDatabase database = CvDatabase.getInstance(ActivityEditCVLevel2.getActivity());
         String associations = database.getAutocompleteValue("association");
-        Gson jsonParser = new Gson();
-        String[] items = jsonParser.fromJson(associations, String[].class);
+        List<String> items = parseSuggestions(associations);
 
-        // A missing or empty suggestion list leaves the field without an adapter, so it works as a
-        // plain text box.
-        if (items != null && items.length > 0) {
+        // A missing, malformed or empty suggestion list, or one holding only null or blank
+        // entries, leaves the field without an adapter, so it works as a plain text box.
+        if (!items.isEmpty()) {
             final ArrayAdapter<String> adapter = new ArrayAdapter<>(ActivityEditCVLevel2.getActivity(),
                     R.layout.layout_autocomplete_item, items);
             input.setAdapter(adapter);
@@ -75,4 +81,30 @@
 
         return view;
     }
+
+    /**
+     * Turns the stored suggestion JSON into the list offered in the dropdown. A missing or
+     * malformed value gives an empty list. Null and blank entries are dropped, and repeated
+     * entries keep only their first occurrence, so the stored order is preserved.
+     */
+    static List<String> parseSuggestions(String json) {
+        List<String> result = new ArrayList<>();
+        String[] items;
+        try {
+            items = new Gson().fromJson(json, String[].class);
+        } catch (JsonParseException e) {
+            return result;
+        }
+        if (items == null) {
+            return result;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String item : items) {
+            if (item != null && !item.trim().isEmpty()) {
+                unique.add(item);
+            }
+        }
+        result.addAll(unique);
+        return result;
+    }
 }
